The alert dialog can leave out its description, but it always draws a title and the gap beneath it. Callers with a message-only dialog need to pass a null title and get neither, without an empty line above the message. Dialogs that have a title must look as they do now.

The dialog body treats its two texts unequally. The class comment says the description is shown unless it is null, while the title has no such exception: titleString goes straight into M2_2.b, and a spacer sized by contentPadding always follows. A caller who has only a message therefore has no clean choice. Passing null hands null to the text call, which probably fails, and passing an empty string still emits a text element and the spacer under it.

I want null to mean "no title", because the description already works that way and the convention is then the same for both texts. Treating an empty string as absent would also be possible, but it would change the layout for anyone who passes one today, so I leave that case alone. A separate boolean parameter would alter the signature and could contradict the title itself. The title type is already a nullable reference, so the signature needs no change, and the parameter documentation only has to state the new meaning.

The emitted content now depends on a condition, so the title needs its own replaceable group, opened and closed whether or not the title is present. The comment on the description gives the same reason: the group structure stays consistent either way. The group key has to differ from the description's -1241848757. The style lookup and the spacer move inside the condition with the text, while flags stays declared ahead of it so that it remains in scope for the code that follows. The title still receives flags & 0xe as its change bits.

With the title "Done", both the present and the new lines emit the text and then the spacer. With null, the present lines call M2_2.b with null and then add the spacer; the new lines open and close an empty group and go on to the description. The existing caller takes its title from a string resource, so it keeps its layout. A test should pin down a null title with a description, an empty title that still takes up its space, and a recomposition that switches between null and "Done" in both directions.

@@ -1,5 +1,5 @@
 /*
- * Renders a modal dialog with Compose: a title text, a description text unless it is null, and a
+ * Renders a modal dialog with Compose: a title and a description text, each unless it is null, and a
  * row holding an optional secondary button and a primary button. showAlertDialog first folds each
  * parameter's change state into a dirty mask and substitutes defaults for the parameters flagged
  * in defaultFlags. It then hands a DialogContent lambda and the dismiss callback to
@@ -37,7 +37,7 @@
     /**
      * Shows an alert dialog with title, description, primary and secondary actions
      * 
-     * @param title The dialog title
+     * @param title The dialog title (optional, null leaves out the title and the space below it)
      * @param description The dialog description/message
      * @param primaryButtonText Text for the primary button (required)
      * @param onPrimaryButtonClick Action for the primary button
@@ -248,13 +248,19 @@
                         textColumnContent.invoke(C0.B_2.m(composer3, composer3, textColumnPolicy, composer3, density2, composer3,
                                 layoutDirection2, composer3, viewConfiguration2, composer3), composer3, 0);
                         composer3.startReplaceableGroup(2058660585);
-                        TextStyle titleStyle = TextStyleDefaults.bodyStyle(composer3);
-                        // flags & 0xe is already title's slot, so the title text gets exactly its
-                        // own change bits.
                         int flags = dirty;
-                        M2_2.b(titleString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                titleStyle, composer3, flags & 0xe, 0, 65534);
-                        K.j_2.c(K.z0_2.j(companion, contentPadding), composer3, 6);
+                        // The title is conditional too, so it gets its own replaceable group; a null
+                        // title omits both the text and its spacing, an empty one still renders.
+                        composer3.startReplaceableGroup(-1241849012);
+                        if (titleString != null) {
+                            TextStyle titleStyle = TextStyleDefaults.bodyStyle(composer3);
+                            // flags & 0xe is already title's slot, so the title text gets exactly its
+                            // own change bits.
+                            M2_2.b(titleString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    titleStyle, composer3, flags & 0xe, 0, 65534);
+                            K.j_2.c(K.z0_2.j(companion, contentPadding), composer3, 6);
+                        }
+                        composer3.endReplaceableGroup();
                         // The conditional description sits in its own replaceable group so the
                         // group structure stays consistent whether or not it is shown.
                         composer3.startReplaceableGroup(-1241848757);
